The custom base directory page decides in two places, in two different ways, whether a stored directory counts as set: once when filling the options form and once when building the summary. It also repeats the lookup of the config being edited. Have each of these expressed once, so the checkbox and the summary cannot drift apart. What users see and what gets stored must stay the same.

The page treats a stored custom base directory as set when its trimmed text is non-empty, but that rule is written out twice. In afterLayout it is indirect: the trimmed value goes into customBaseField, and the checkbox is then selected from the length of whatever the field returns. In addSummaryEntries the value is trimmed and measured directly, and the same getter is then called a second time just to fill summaryEntry. If someone adjusts one version, the checkbox and the summary line can disagree about the same configuration. Alongside that, afterLayout and onPrepareFinish both spell out the same cast of getParentPanel().getConfig().

I want one small predicate that takes the stored string and answers whether it is set, used by both the form and the summary. Taking the string rather than a config suits both callers, since the summary receives its config as a parameter while the form goes through the parent panel. For the same reason the cast helper serves only afterLayout and onPrepareFinish; addSummaryEntries has to keep using the config it is handed, because that need not be the one the form is editing. Both helpers can be private, as subclasses only need the existing overridable methods.

Trimming once in a shared getter looks tempting, but it would change output. The summary shows the untrimmed value while the form shows the trimmed one, so the predicate must only answer yes or no and leave each caller to present the text its own way. Likewise, onPrepareFinish keeps writing the field text untrimmed when the box is checked and an empty string when it is not.

Take a stored value of two spaces. At present the field receives an empty string, its length is 0 and the box ends up unchecked; the summary takes the else branch and shows ReportExporter.checkMark(false). With the predicate, both places get false from the same expression and the results are identical. Take " /srv/apps " with surrounding spaces: today the field shows "/srv/apps" with the box checked, and the summary shows the value with its spaces. That stays so, because the summary reuses the string it has already read instead of asking the config again. The single read assumes the getter returns the same value on consecutive calls, which is probably the case for a plain config property.

The checkbox no longer depends on reading text back out of the Swing field, so its state follows the stored value directly, and updateTextFieldState still has to run after the selection is set. WindowsIntegrityPage overrides afterLayout, onPrepareFinish and addSummaryEntries and calls super in each, so those signatures and the position of the summary row must not move. A test should pin down the blank, padded and ordinary values for both the checkbox and the summary entry, plus the empty string written when the box is unchecked.

@@ -64,19 +64,18 @@
     @Override
     public void afterLayout() {
         super.afterLayout();
-        ContentFilesConfig contentFilesConfig = (ContentFilesConfig) getParentPanel().getConfig();
-        customBaseField.setText(contentFilesConfig.getCustomInstallBaseDir(false).trim());
-        customBaseCheckBox.setSelected(customBaseField.getText().length() > 0);
+        String customBaseDir = editedContentFilesConfig().getCustomInstallBaseDir(false);
+        customBaseField.setText(customBaseDir.trim());
+        customBaseCheckBox.setSelected(isCustomBaseDirSet(customBaseDir));
         updateTextFieldState();
     }
 
     @Override
     public void onPrepareFinish() {
         super.onPrepareFinish();
-        ContentFilesConfig contentFilesConfig = (ContentFilesConfig) getParentPanel().getConfig();
         // Unchecked writes "", which `afterLayout` reads back as unchecked. Checked writes the text
         // untrimmed.
-        contentFilesConfig.setCustomInstallBaseDir(customBaseCheckBox.isSelected() ? customBaseField.getText() : "");
+        editedContentFilesConfig().setCustomInstallBaseDir(customBaseCheckBox.isSelected() ? customBaseField.getText() : "");
     }
 
     /**
@@ -157,15 +156,21 @@
     @Override
     protected void addSummaryEntries(List<String[]> result, AbstractInstallerConfig c) {
         super.addSummaryEntries(result, c);
-        ContentFilesConfig contentFilesConfig = (ContentFilesConfig) c;
-        String customBaseDir = contentFilesConfig.getCustomInstallBaseDir(false);
-        String summaryEntry;
-        if (customBaseDir.trim().length() > 0) {
-            summaryEntry = contentFilesConfig.getCustomInstallBaseDir(false);
-        } else {
-            summaryEntry = ReportExporter.checkMark(false);
-        }
+        String customBaseDir = ((ContentFilesConfig) c).getCustomInstallBaseDir(false);
+        String summaryEntry = isCustomBaseDirSet(customBaseDir) ? customBaseDir : ReportExporter.checkMark(false);
         result.add(new String[]{"Use custom base directory", summaryEntry});
     }
 
+    /**
+     * The one rule for whether a stored value counts as a custom base directory, shared by the
+     * checkbox and the summary. A value of only whitespace counts as not set.
+     */
+    private static boolean isCustomBaseDirSet(String customBaseDir) {
+        return customBaseDir.trim().length() > 0;
+    }
+
+    private ContentFilesConfig editedContentFilesConfig() {
+        return (ContentFilesConfig) getParentPanel().getConfig();
+    }
+
 }
